Templates often receive JSON strings that can be empty or missing, for example an optional attribute stored as text. `fromJson` then yields nothing and any later access such as `x.items` fails the template, forcing authors to wrap every call in `??` or `!` checks. `fromJson` should take an optional second argument that is returned in those cases. Calls with one argument must behave exactly as today.

`exec` reads only the first argument. If that argument is a null model it returns null. If it is a `SimpleScalar`, the string goes straight to `JsonUtil.fromJson(..., Object.class)`. A `Map` result becomes a `SimpleHash` and a `List` result becomes a `SimpleSequence`. Anything else, including a null parse result, is logged as "invalid obj type" and handed to `DefaultObjectWrapper.wrap`. For a blank string the parser probably returns null, so the template gets a null model and a warning in the log. A second argument is accepted by the signature but silently ignored, so templates have no way to say what they want in that case.

The method is registered under the `FROM_JSON` name, so a template author can write `fromJson(str, {})` or `fromJson(str, [])`. I want the second argument to be the value returned when there is nothing to parse: a null first argument, a string that is null or only whitespace, or a parse result of null. I return it as the template model it already is, without wrapping or parsing it, because a hash or sequence literal is exactly what the caller wants back. I considered parsing a string fallback as JSON too, but that would make `fromJson(str, "none")` behave unexpectedly. Returning the value as given is simpler and easier to predict.

Compatibility is the main constraint. With one argument, `fallback` is null. The null-`arg0` branch then still returns null. The blank-string short cut is guarded by `Objects.nonNull(fallback)`, so a blank string still reaches `JsonUtil.fromJson` as before. The new null-result branch is guarded the same way, so the warning and the wrapping of a null result are unchanged. Valid objects and arrays never touch the fallback, and hashes or sequences passed in are still returned first. Non-scalar arguments still take the last branch unchanged. When a fallback is used for a null parse result I skip the "invalid obj type" warning, because the caller has declared that case expected. The trim check uses plain `String` methods, so no new import is needed. The file header describes the method's contract, so it gets one sentence about the new argument.

Four examples. `fromJson("")` today probably parses to null, logs the warning and returns a null model, and that stays so. `fromJson("", {})` gives null today as well, but will now return the empty hash literal, so `result.a!` and `result?keys` work. `fromJson('{"a":1}', {})` returns a `SimpleHash` with key `a` under both old and new lines. `fromJson("   ", [1])` will return the `[1]` sequence without calling the parser at all.

A test should cover the following. With one argument, blank and null inputs return what they return today. With a fallback, a null first argument, an empty string, a whitespace-only string and the literal `null` each return the identical fallback object. With a fallback, a valid object or array is still parsed normally and the fallback is ignored. Whether `JsonUtil` throws on malformed, non-blank text still has to be checked. The fallback deliberately does not cover that case, since hiding syntax errors would make bad data harder to notice.

@@ -1,7 +1,8 @@
 /*
  * Template method "fromJson" that turns a JSON string into a hash or sequence model, the opposite
  * step to JsonStringify. Hashes and sequences passed in are returned unchanged, so passing an
- * already parsed value through again has no effect.
+ * already parsed value through again has no effect. An optional second argument is returned as it
+ * is when the first argument is missing, is a blank string or parses to null.
  */
 package com.huawei.netmatrix.unicbb.freemarker.impl;
 
@@ -38,21 +39,31 @@
         if (CollectionUtils.isEmpty(arguments)) {
             return null;
         }
+        // Optional second argument: the value returned when there is nothing to parse. Without it
+        // the behaviour below is the same as for a single argument.
+        Object fallback = arguments.size() > 1 ? arguments.get(1) : null;
         Object arg0 = arguments.get(0);
         if (Objects.isNull(arg0)) {
-            return null;
+            return fallback;
         }
         if (arg0 instanceof SimpleHash || arg0 instanceof SimpleSequence) {
             return arg0;
         }
         if (arg0 instanceof SimpleScalar) {
+            String json = ((SimpleScalar) arg0).getAsString();
+            if (Objects.nonNull(fallback) && (Objects.isNull(json) || json.trim().isEmpty())) {
+                return fallback;
+            }
             // Example: '{"a":1}' yields a SimpleHash with key a, and '[1,2]' yields a
             // SimpleSequence of two items.
-            Object obj = JsonUtil.fromJson(((SimpleScalar) arg0).getAsString(), Object.class);
+            Object obj = JsonUtil.fromJson(json, Object.class);
             if (obj instanceof Map) {
                 return new SimpleHash((Map) obj, null);
             } else if (obj instanceof List) {
                 return new SimpleSequence((List) obj, null);
+            } else if (Objects.isNull(obj) && Objects.nonNull(fallback)) {
+                // Nothing was parsed and the caller supplied a value for that case.
+                return fallback;
             } else {
                 // Any other parse result, such as a top-level scalar, is logged and wrapped with
                 // the default object wrapper.
